The technician review page always opens on the "all reviews" tab, and it jumps back there whenever the activity is recreated. Rotating the phone while reading the bad reviews, for example, drops the user back onto the full list. Screens that know which kind of review the user wants also cannot open the page on that tab.

The page should keep the tab the user chose when it is recreated. A caller should also be able to pick the opening tab by passing an int extra named "tab" (0 to 3). Without the extra, nothing changes.

At the end of onCreate, once the fragment manager is assigned and the four JudgeTab fragments are added, the activity calls setTabSelection(0). Zero is the only starting point, so every creation of the page shows the "全部评论" tab. The same happens when the system recreates the activity after a configuration change, because onCreate does not look at savedInstanceState at all. It passes null to super.onCreate on purpose, so that the fragments are rebuilt from the intent data instead of being restored. That choice is sound for the fragments. The side effect is that the user's tab choice is lost as well.

Two needs lead to the same spot. First, keeping the chosen tab across recreation. Second, letting a caller choose the first tab. Both decide which index goes into the first setTabSelection call, so I handle them together in one small helper. It returns the index to start with, and the hard-coded 0 goes away.

Precedence matters here. The intent survives recreation unchanged. Suppose a caller opens the page on tab 1 and the user then moves to tab 3 and rotates. If the intent extra won, the page would jump back to tab 1. So the helper reads the extra "tab" first, with 0 as the default, and a saved index overrides it when savedInstanceState is present. Without either value the result is 0, exactly as today. Existing callers keep their current behaviour: they open the page through LoadingJump with a URL and pass no such extra.

To have something to save, the activity has to know the current tab. I add an int field, starting at 0, and set it inside setTabSelection after the existing range check. That way the stored value is always a valid index, even if a bad number came in. A new onSaveInstanceState override calls super first and then puts the field into the bundle under its own key.

Calling super there is harmless. Whatever the framework writes for the fragments is still ignored, because onCreate keeps passing null upward. Our key is read directly from the savedInstanceState parameter, and that parameter still arrives intact.

I considered storing the tab inside onClick rather than in setTabSelection. But setTabSelection is the single path through which a tab becomes visible, including the initial call. Recording it there keeps the field correct no matter how the selection happened. It also means the out-of-range fallback is reflected in what gets saved.

I also considered validating the extra inside the helper. That is unnecessary: setTabSelection already maps anything below 0 or at or above ViewId.length to 0. So a caller passing 7 or -2 gets the all-reviews tab, which matches the existing comment about 4 or -1.

Edge cases. If the JSON is malformed, the catch block calls finish() and returns before the helper or setTabSelection runs. The field then stays 0, which is a harmless value should a save happen at all. The helper uses getIntent().getIntExtra, which is already safe when the extra is missing.

The key names are defined as constants next to PAGETAG. The extra is called "tab", and callers will have to use that name. The saved-state key is private to this class and is stored only in the instance bundle, never sent to a server. The header comment says onCreate "selects the first tab", and the doc on setTabSelection describes only graying out, highlighting, hiding and showing. Both need a short update so they stay true.

Some examples. Today, a user on "差评" (index 3) rotates the device; onCreate runs setTabSelection(0), and "全部评论" is highlighted and shown. With the change, onSaveInstanceState stores 3, the helper returns 3, and "差评" is highlighted in red with its fragment shown. A fresh launch with the extra set to 1 opens on "好评". A fresh launch without the extra behaves exactly as before and opens on index 0.

A test should pin down these cases: an absent extra yields tab 0; the extra is honoured on first creation; a saved index wins over the extra after recreation; and an out-of-range extra falls back to tab 0, with 0 being the value saved afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a technician's reviews under four tabs, built from the JSON string in the intent's "data"
  * extra. onCreate parses four arrays, labels the tabs with their counts, adds one JudgeTab per
- * list to R.id.content in a single transaction and selects the first tab. Tab views, fragments and
+ * list to R.id.content in a single transaction and selects the starting tab: the one saved before
+ * the page was recreated, else the intent's optional int extra "tab", else the first. Tab views, fragments and
  * ViewId share one index order, so tab i always pairs with fragment i. setTabSelection hides every
  * fragment and shows only the chosen one.
  */
@@ -40,6 +41,12 @@
 	/** 埋点用页面标记 */
 	private static final String PAGETAG = "技师评价页";
 
+	/** 可选的意图参数：首次打开时显示的选项卡下标(0~3)，缺省为全部评论 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** 页面重建时保存当前选项卡下标用的键 */
+	private static final String KEY_TAB = "judge_tab_index";
+
 	/**
 	 * The order fixes what each tab means: all, good, medium and bad reviews, matching judgeinfo
 	 * through judgeinfo3.
@@ -53,6 +60,8 @@
 	private FragmentManager fragmentManager;
 	private List<Fragment> allFragment = new ArrayList<Fragment>();
 	private List<TextView> allView = new ArrayList<TextView>();
+	/** 当前显示的选项卡下标，只由setTabSelection写入 */
+	private int currentIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +107,20 @@
 		transaction.commit();
 		// Must come after fragmentManager is assigned and the fragments are added, because
 		// setTabSelection uses both.
-		setTabSelection(0);
+		setTabSelection(getStartIndex(savedInstanceState));
+	}
+
+	/**
+	 * 决定首次显示哪个选项卡: a tab saved before the page was recreated wins over the intent's
+	 * "tab" extra, because the intent survives recreation and would otherwise undo the user's
+	 * choice. Without either the all-reviews tab is used; setTabSelection fixes bad values.
+	 */
+	private int getStartIndex(Bundle savedInstanceState) {
+		int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_TAB, index);
+		}
+		return index;
 	}
 
 	/**
@@ -124,7 +146,8 @@
 
 	/**
 	 * Grays out every tab, then highlights the chosen one; the hides and the show are committed in
-	 * one transaction, so exactly one fragment is visible afterwards.
+	 * one transaction, so exactly one fragment is visible afterwards. The chosen index, after the
+	 * range check, is remembered so it can be saved when the page is recreated.
 	 */
 	private void setTabSelection(int index) {
 		// 显示到某一个
@@ -137,6 +160,7 @@
 			// For example, an index of 4 or -1 selects the all-reviews tab.
 			index = 0;
 		}
+		currentIndex = index;
 		allView.get(index).setBackgroundResource(R.drawable.red_text);
 		allView.get(index).setTextColor(Color.RED);
 		transaction.show(allFragment.get(index));
@@ -157,6 +181,13 @@
 		}
 	}
 
+	/** 记住当前选项卡，页面重建后回到同一个 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentIndex);
+	}
+
 	/** Log统计时长 */
 	@Override
 	public void onResume() {
